The region filter window asks for the selected city's child areas only once, while it is being constructed. If the user switches city afterwards, the same window keeps offering the previous city's areas, and picking one reports an area that does not belong to the current city. If that single request fails, the list stays empty for good. Opening the window should always offer areas of the city selected at that moment. The previous city's areas should disappear immediately, a failed load should be tried again on the next opening, and a late answer must never overwrite a newer one.

The init block reads selectedCity from UserDataManager once, passes its identId to getChildrenArea, and fills regionData when the answer arrives. Nothing in show looks at the city again: it checks window.isShowing, measures the anchor and places the window. The list therefore belongs to whichever city was selected when the object was constructed.

That would be harmless if a new window were built for every opening, but it is not used that way. HouseFilterLayout holds its HouseFilterRegionPopupWindow in a by lazy property and calls show(btnFilterRegion) on that same instance. One instance therefore lives as long as the layout, and the selected city can probably change within that time.

The second weakness is the failure callback, which is an empty lambda. A failed request leaves regionData as it was, and because the only call to getChildrenArea sits in init, nothing ever asks again. A single network error during construction is enough to leave the user with an empty region list for the rest of that window's life.

Take a city with identId 12 that is selected during construction. The present lines request the children of 12, and the list shows the leading 不限 entry followed by those areas. If the user then selects a city with identId 34 and opens the window, the rows are still those of 12, and the listener receives the identId of an area in the wrong city. With the new lines, show compares 34 with the remembered 12, empties the list, requests the children of 34, and fills the list when that answer arrives.

Now take city 12 again, but with a failing first request. Today every opening shows zero rows, however often the user tries. In the new code the failure callback sets loadState to FAILED, so the next show requests the children of 12 again even though the city is unchanged. If that second request succeeds, the state becomes LOADED, and later openings for city 12 send nothing.

I put the check in show because that is the moment when a stale list starts to matter, and because the caller already goes through it. The alternative is to make HouseFilterLayout discard the window whenever the city changes, but then every owner has to know how this class loads its data, and a failed request would still not be retried. Requesting on every show would also be correct, but it would blank or flicker a good list for no benefit. Remembering the city and the load state is enough to avoid that.

Construction keeps its early request, so the first opening usually finds the list ready, as it does now. If the window opens while that request is still running for the same city, loadState is LOADING and refreshRegions returns without sending a second one. The rows then appear in the open window through notifyDataSetChanged, which is also how a slow first request behaves today.

When the city has changed, I clear regionData before the new request instead of waiting for its answer. Keeping the old rows would look smoother, but it would leave a period in which the user can still pick an area of the previous city, which is exactly the fault I want to remove. The user may briefly see an empty list, which is already what the window shows before its first answer. The list has to be changed in place, because the adapter shares it by reference, so clearing is followed by notifyDataSetChanged.

Once there can be more than one request, answers can arrive out of order. Suppose the request for 12 is slow, the user switches to 34, and the answer for 34 arrives first. Without a guard, the late answer for 12 would replace the correct rows. Each request therefore takes a number from loadSerial, and both callbacks act only if their number is still the latest. In this example, request 1 finds loadSerial at 2 and does nothing. Comparing city ids alone would be weaker: after a switch from 12 to 34 and back to 12, a late failure of the first request would mark a list as failed that the third request has already loaded. I rely on the callbacks running on the main thread, which is probably so, since the success callback already calls the adapter directly.

Some behaviour has to stay as it is. The constructor and show keep their signatures, so HouseFilterLayout compiles unchanged. The leading entry keeps its text and its identId of 0, and a successful answer is still added after it. show still does nothing when the window is already open, because the new call sits inside that check. One difference is that show now also reads selectedCity and dereferences it. Construction already does the same without a guard, so I add no separate handling for a missing city.

Two comments become false and need new wording. The header says that construction starts the loading, without mentioning any later check, and the comment on regionData says that the list stays empty until the request succeeds, which assumes a single request. I also have to check whether HouseFilterRegionAdapter keeps a selected row position of its own. If it does, that position could highlight an unrelated row after a reload, and that would need a follow-up in the adapter.

A test should use a fake area source whose answers can be released by hand. It should pin down that opening twice for one loaded city sends exactly one request, that a switch from 12 to 34 empties the list at once and then shows only areas of 34, and that a failed request is followed by a new one on the next show. The most valuable case is the reordered one: release the answer for 34 first and the one for 12 second, and assert that the rows still belong to 34.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of the selected city's child areas below an anchor view and reports the
  * chosen area to the caller. Construction builds the PopupWindow and starts loading areas, and the
- * asynchronous result fills regionData, which the adapter reads directly. Picking a row dismisses
+ * asynchronous result fills regionData, which the adapter reads directly. Each show compares the
+ * selected city with the one the list was requested for, and loads the areas again when the city
+ * has changed or the last request failed, so one instance can be reused. Picking a row dismisses
  * the window and then calls the listener, while the mask and both buttons only dismiss it.
  */
 package com.taltatia.hot.pocket.life.widget
@@ -30,7 +32,7 @@
 
     private var onShowListener = {}
     // The adapter shares this list by reference, so it is changed in place and followed by
-    // notifyDataSetChanged; it stays empty until the request succeeds.
+    // notifyDataSetChanged; it is empty from the start of a request until that request succeeds.
     private val regionData: ArrayList<AreaResp> = arrayListOf()
 
     // The row callback gets a row position, but the listener receives that entry's identId, so the
@@ -44,6 +46,21 @@
             onRegionSelectedListener(response.identId, response.areaName)
         } catch (e: Exception) { }
     }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The city that regionData belongs to, or will belong to once the running request succeeds.
+    private var regionCityId = UserDataManager.getInstance().selectedCity.identId
+
+    // Describes the latest request only; init starts the first one.
+    private var loadState = LoadState.LOADING
+
+    // Number of the latest request. A callback that carries an older number is out of date.
+    private var loadSerial = 0
 
     private val window: PopupWindow
 
@@ -64,17 +81,8 @@
         view.btnConfirm.setOnClickListener { onConfirmClick() }
         view.mask.setOnClickListener { dismiss() }
 
-        val homeCityResp = UserDataManager.getInstance().selectedCity
-        // A failed request is ignored, which leaves the list empty.
-        ApiManager.getInstance().getChildrenArea(homeCityResp.identId, {
-            regionData.clear()
-
-            // First entry means "no restriction" and carries id 0
-            regionData.add(AreaResp().apply { areaName = "不限";identId = 0 })
-
-            regionData.addAll(it)
-            adapter.notifyDataSetChanged()
-        }, { _, _ ->  })
+        // Start early, so that the list is usually ready when the window is first shown.
+        loadRegions()
     }
 
     fun isShowing(): Boolean{
@@ -97,6 +105,7 @@
 
     fun show(view: View) {
         if (!window.isShowing) {
+            refreshRegions()
 
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
@@ -107,6 +116,54 @@
         }
     }
 
+    /**
+     * Brings the list in line with the selected city. A list that is loaded, or still loading,
+     * for that city is left alone.
+     */
+    private fun refreshRegions() {
+        val selectedCityId = UserDataManager.getInstance().selectedCity.identId
+        if (selectedCityId == regionCityId && loadState != LoadState.FAILED) {
+            return
+        }
+
+        regionCityId = selectedCityId
+        // The old rows go at once, so that an area of the previous city cannot be picked while
+        // the new request is running.
+        if (regionData.isNotEmpty()) {
+            regionData.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadRegions()
+    }
+
+    /**
+     * Requests the child areas of regionCityId. Only the latest request may change the list or
+     * the load state, because answers can arrive in a different order than they were asked for.
+     */
+    private fun loadRegions() {
+        loadSerial++
+        val serial = loadSerial
+        loadState = LoadState.LOADING
+
+        ApiManager.getInstance().getChildrenArea(regionCityId, {
+            if (serial == loadSerial) {
+                regionData.clear()
+
+                // First entry means "no restriction" and carries id 0
+                regionData.add(AreaResp().apply { areaName = "不限";identId = 0 })
+
+                regionData.addAll(it)
+                loadState = LoadState.LOADED
+                adapter.notifyDataSetChanged()
+            }
+        }, { _, _ ->
+            // The list stays empty for now, and the next show tries again.
+            if (serial == loadSerial) {
+                loadState = LoadState.FAILED
+            }
+        })
+    }
+
     private fun onUnlimitedClick(){
         window.dismiss()
     }
